For users whose list is filtered by role, a page can lose all its entries to the filter although the server still names a further page. The first load or a refresh then shows the empty screen with the list hidden, so entries on later pages can't be reached, and a load-more seems to do nothing. Loading should go on until there is something to show or pages run out, keeping the first page's empty texts. A refresh should abandon a running load-more, load-more should wait during a reload, and leaving the screen should end the refresh spinner.

The cause sits in handleResult. It parses a response, stores vpi.url in nextUrl, derives noMoreData from it, filters the entries into temp and then decides what to show from temp alone. For a userType below 2 an entry stays only if its CommType contains the role number, so temp can be empty although the server sent a full page. The code treats that exactly like a server with nothing to offer.

Take userType 1 and userRole 3, with a first page whose entries have CommType "1" and "2" and whose url is set, and a second page holding one entry with "13". Today temp is empty after the first response, so items.size() is 0, the four texts are filled from AutoImageUrl, emptyView becomes VISIBLE and rvView becomes GONE. noMoreData is false, so the fragment knows there is more, but the only automatic trigger is a scroll that comes to rest, and a hidden list doesn't scroll. The "13" entry is out of reach. With the new lines the first response leads straight to a request for the second page, temp then holds one entry, and the list is shown.

A load-more has a milder form of the same fault. If the requested page filters down to nothing, an empty page is appended, the animation stops and the user sees no change. They have to trigger another load by hand, perhaps several times, without any sign that it is worth doing.

The remedy is to treat one load as something that may take several requests. When the role filter has emptied a page that did have entries, and that page names a next one, handleResult asks for the next page instead of showing a result. The condition needs all of that: userType below 2, temp empty, vpi.data not empty and vpi.url not empty. Unfiltered users never meet it, so their result handling stays as it is.

I deliberately require that the server's own page had entries. An empty page that still carries a url is ambiguous, and the server may well send one past the end, which I can't settle from here. Following it could go on without end, whereas following pages that really contain entries is bounded by how many the server has. A fixed cap is the other option, but on reaching it the screen would again claim to be empty while pages remain, which is the very fault I want gone.

Sending the request has to be separated from deciding what to load. requestData is public and keeps its signature and its role: it picks the url, raises the flag or the spinner, and starts. The Volley part moves into a private method that takes the url, so handleResult can call it for a further page. Calling requestData again from handleResult would not do, because a reload would always go back to page 1.

The empty texts need care. Today they come from the response being handled, which on a first load or refresh is page 1. If the load now ends on page 4 with nothing to show, reading AutoImageUrl from page 4 could change the wording, or fail on split if later pages omit the field, which is possible. So the first response's value is passed along with each further request, and null marks the first one. The two copies of the empty-state code would both need this, so I fold them into one helper that sets the texts and the two visibilities just as they are set now.

When to publish nextUrl differs between the two kinds of load. During a refresh the old list is still on screen, and nextUrl and noMoreData belong to it. They must not move until the reload ends, otherwise a failure halfway leaves the old list paired with a position from the new walk. During a load-more the pages passed over have nothing to show, so nextUrl can advance with each one, and a retry after a network error resumes where it stopped. noMoreData can wait for the final page in both cases.

loadingMore also spans the whole load now. onResponse clears it before handleResult, and I keep that order. When handleResult decides to continue a load-more, it sets the flag again before requesting. Volley delivers its callbacks on the main thread, so no scroll message can slip in between.

Longer loads make overlaps more likely, and the present comment admits that refreshes can overlap. If a refresh finishes while an old load-more is still going, the late answer appends an old page to the new list and overwrites nextUrl. So every page 1 load first cancels what is outstanding under the fragment's tag, clears loadingMore and stops the footer animation if one was running. The same cancelAll call already serves onStop, so a small shared helper covers both. adapter can't be null in that helper, because loadingMore is only set on the path that has just used the adapter.

The opposite overlap is a load-more started while a reload runs. It would use the old list's nextUrl and could land after the list has been replaced. swLayout.isRefreshing() already says whether a reload is running, so the load-more guard checks it next to loadingMore. Nothing is lost by ignoring the call, since the list is about to change and its end can be reached again.

That guard has a consequence in onStop. Today it cancels the requests and resets loadingMore but leaves the spinner alone, and a cancelled request never reaches the listener that would end it. With load-more now waiting on the spinner, a stale one would block paging after the user comes back. So onStop also calls setRefreshing(false). The view is still bound there, since onDestroyView runs after onStop. A first load interrupted this way leaves no adapter, but a pull works again, and a refresh without an adapter still creates one.

An error in the middle of a load needs nothing new. The error listener shows its toast, and a failed refresh leaves items, nextUrl and noMoreData as they were. The activity only builds the fragment through newInstance, so nothing changes for it.

Tests should pin the example above: one further request, then one visible entry, with the spinner on throughout. Others should cover every page filtered out, which ends in the empty view with the first page's texts; userType 2 with an empty page and a url, which sends no extra request; a load-more that passes over two pages and appends the third; an error after one skipped page, where the next load-more starts at the later url; and a refresh during a load-more, after which no old page may appear.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging that follows a next-page URL returned by the server. onCreate reads
  * the host id from the arguments. onActivityCreated sets up the views and requests page 1. Each
  * response goes through handleResult, which can filter entries by the stored user role and then
- * builds the adapter, replaces its list or appends a page. Paging and the refresh spinner go
+ * builds the adapter, replaces its list or appends a page. When the filter leaves nothing of a
+ * page, the next page is requested instead of showing a result. Paging and the refresh spinner go
  * through MainHandler messages, where 14 loads more and 2 ends the refresh. The request code, the
  * scroll listener and the handler all share noMoreData, loadingMore and nextUrl.
  */
@@ -71,17 +72,19 @@
     private String hostUserId, userName;
     private Handler handler;
     /**
-     * Set when the last response had an empty url. The scroll listener then stops asking for
-     * pages.
+     * Set when the last finished load ended on a page with an empty url. The scroll listener then
+     * stops asking for pages.
      */
     private boolean noMoreData;
     /**
      * Blocks a second load-more while one is in flight. It is cleared on response, on error and in
-     * onStop.
+     * abandonRequests, and set again when a load-more goes on to a further page.
      */
     private boolean loadingMore;
     /**
-     * The server's url field from the last response; empty or null means there is no further page.
+     * Where the next load-more starts, taken from the server's url field; empty or null means there
+     * is no further page. A reload changes it only when it ends, because until then the old list is
+     * still on screen.
      */
     private String nextUrl;
     /**
@@ -192,15 +195,35 @@
     }
 
     /**
-     * Parses the text with Gson and takes the next-page URL from url. A refresh with an existing
+     * Shows the list when items has entries, else the empty view. Parts 0 to 3 of emptyTexts, split
+     * on '|', fill the title, content, server and server content, in that order.
+     */
+    private void showItemsOrEmpty(String emptyTexts) {
+        if (items.size() <= 0) {
+            String[] imgSt = emptyTexts.split("\\|");
+            tvEmTitle.setText(imgSt[0]);
+            tvEmContent.setText(imgSt[1]);
+            tvEmServer.setText(imgSt[2]);
+            tvEmSeContent.setText(imgSt[3]);
+            emptyView.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the text with Gson and takes the next-page URL from url. A page that the role filter
+     * empties is passed over and the next one requested. Otherwise a refresh with an existing
      * adapter replaces its list. A load-more appends a page and returns early. Any other call,
      * meaning the first load or a refresh before an adapter exists, creates the adapter and adds
-     * the scroll listener.
-     */
-    private void handleResult(String result, boolean isRefresh, boolean isLoadMore) {
+     * the scroll listener. emptyTexts is the AutoImageUrl of the first page of this load, or null
+     * when this is that first page.
+     */
+    private void handleResult(String result, boolean isRefresh, boolean isLoadMore, String emptyTexts) {
         VipPersonInfo vpi = new com.google.gson.Gson().fromJson(result, VipPersonInfo.class);
-        nextUrl = vpi.url;
-        noMoreData = TextUtils.isEmpty(nextUrl);
+        if (emptyTexts == null) emptyTexts = vpi.AutoImageUrl;
         List<VipPersonInfo.Data> temp = new ArrayList<>();
         // When userType is 2 or more, every entry is kept. Otherwise an entry stays only if its
         // CommType text contains the role number as a substring, and an empty CommType drops it.
@@ -216,25 +239,25 @@
                 }
             }
         }
+        // The page had entries but none for this role, and the server has more: go on to the next
+        // page. A page that came empty from the server is not followed, so the loop ends with the
+        // server's data at the latest.
+        if (userType < 2 && temp.isEmpty() && !vpi.data.isEmpty() && !TextUtils.isEmpty(vpi.url)) {
+            if (isLoadMore) {
+                // Nothing to show up to here, so a retry after an error may start past this page.
+                nextUrl = vpi.url;
+                loadingMore = true;
+            }
+            requestPage(vpi.url, isRefresh, isLoadMore, emptyTexts);
+            return;
+        }
+        nextUrl = vpi.url;
+        noMoreData = TextUtils.isEmpty(nextUrl);
         // A refresh reuses the adapter only if one exists; otherwise it falls through to the
         // branch that creates one.
         if (isRefresh && adapter != null) {
             items = temp;
-            if (items.size() <= 0) {
-                // With no entries, the empty view's four texts come from AutoImageUrl split on
-                // '|'. Parts 0 to 3 fill the title, content, server and server content, in that
-                // order.
-                String[] imgSt = vpi.AutoImageUrl.split("\\|");
-                tvEmTitle.setText(imgSt[0]);
-                tvEmContent.setText(imgSt[1]);
-                tvEmServer.setText(imgSt[2]);
-                tvEmSeContent.setText(imgSt[3]);
-                emptyView.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showItemsOrEmpty(emptyTexts);
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(items);
         } else {
@@ -247,18 +270,7 @@
                 return;
             } else {
                 items = temp;
-                if (items.size() <= 0) {
-                    String[] imgSt = vpi.AutoImageUrl.split("\\|");
-                    tvEmTitle.setText(imgSt[0]);
-                    tvEmContent.setText(imgSt[1]);
-                    tvEmServer.setText(imgSt[2]);
-                    tvEmSeContent.setText(imgSt[3]);
-                    emptyView.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                }
+                showItemsOrEmpty(emptyTexts);
                 // The first load (or a refresh before it) creates the adapter; load-more calls into
                 // this adapter and would fail with null if it ran before it.
                 adapter = new RvTeachVipNearAdapter(getActivity(), items);
@@ -296,7 +308,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Message 14 checks nextUrl again, and requestData ignores the call while
-                // loadingMore is set.
+                // loadingMore is set or a reload is running.
                 if (!noMoreData) {
                     int last = ((LinearLayoutManager) rvView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     if (last == adapter.getItemCount() - 1) {
@@ -363,29 +375,52 @@
     }
 
     /**
-     * Sends one Volley GET for a JSON object, and Volley calls its listeners on the main thread.
+     * Starts one load, which may take several requests when the role filter empties pages.
      * Load-more uses nextUrl and starts the footer animation, so it needs an adapter and can only
-     * follow a finished first load. Every other call reloads page 1 with the spinner shown.
+     * follow a finished first load. Every other call drops what is still running and reloads page 1
+     * with the spinner shown.
      */
     public void requestData(final boolean isRefresh, final boolean isLoadMore) {
         String url;
         if (isLoadMore) {
-            // Only load-more is guarded this way; refreshes can overlap.
-            if (loadingMore) return;
+            // During a reload nextUrl still belongs to the list that is about to be replaced.
+            if (loadingMore || swLayout.isRefreshing()) return;
             loadingMore = true;
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
+            // A late answer of an older load must not mix with the new list.
+            abandonRequests();
             swLayout.setRefreshing(true);
             url = buildListUrl();
         }
+        requestPage(url, isRefresh, isLoadMore, null);
+    }
+
+    /**
+     * Cancels every outstanding request. Cancelled Volley requests never reach their listeners, so
+     * the state of a cancelled load-more is reset here.
+     */
+    private void abandonRequests() {
+        VolleyQueueHolder.cancelAll("TeachVipNearFragment");
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.stopFooterAnim();
+        }
+    }
+
+    /**
+     * Sends one Volley GET for a JSON object, and Volley calls its listeners on the main thread.
+     * emptyTexts is handed on to handleResult; it is null for the first page of a load.
+     */
+    private void requestPage(String url, final boolean isRefresh, final boolean isLoadMore, final String emptyTexts) {
         Request<JSONObject> request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The flag is cleared before handleResult, so a later load-more is allowed even if
-                // handling throws.
+                // handling throws. handleResult sets it again if it goes on to a further page.
                 if (isLoadMore) loadingMore = false;
-                handleResult(response.toString(), isRefresh, isLoadMore);
+                handleResult(response.toString(), isRefresh, isLoadMore, emptyTexts);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -401,7 +436,7 @@
             }
         });
         RequestQueue queue = VolleyQueueHolder.getRequestQueue(getActivity());
-        // Matches the tag that onStop cancels.
+        // Matches the tag that abandonRequests cancels.
         request.setTag("TeachVipNearFragment");
         queue.add(request);
     }
@@ -444,9 +479,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled Volley requests never reach their listeners. loadingMore is reset here because
-        // a cancelled load-more would otherwise leave it set.
-        VolleyQueueHolder.cancelAll("TeachVipNearFragment");
-        loadingMore = false;
+        abandonRequests();
+        // No listener will end the spinner of a cancelled reload, and load-more is ignored while
+        // it is on.
+        swLayout.setRefreshing(false);
     }
 }
